The profile screen shows the user name and the organisation or agent value as plain text, and this screen offers no way to copy them. Someone who has to quote either one, for example to customer service, must retype it by hand. A long press on either value should copy exactly what is displayed and confirm it briefly. An empty value should leave the clipboard untouched.

At present `onViewCreated` writes `AppConfig.user?.userName ?: ""` into `tvUserNo`, and the comment after it says the agency row gets `userName` for mode "1" and `orgFullName` otherwise. These are identifiers that people have to pass on to others. The fragment attaches nothing to the text views that would let the user take the value elsewhere, so a long `orgFullName` has to be read and typed again. The need is small but specific to this screen, because its job is to display exactly these values.

I want one listener for both views, attached right after the user name is set. It reads the `TextView` text when the press happens, not when the listener is attached. That matters for `tvAgency`, which is filled further down by the `agentMode` choice. Reading the view also avoids repeating that choice: whatever the row displays is what gets copied, and a later change to the mode rules cannot make the two disagree. The alternative of reading `AppConfig.user` inside the listener would need the same mode logic twice, and it could copy a value that differs from the one on screen.

Making the text selectable would be shorter, but it brings selection handles and the platform's text menu for a value that is nearly always wanted whole. A long press with a short toast suits a profile row better. The toast repeats the copied value, so the user can see what was copied. Recent Android versions also display their own clipboard confirmation, so two messages may appear there; I accept that rather than add a version check.

The empty case needs care, because a missing user gives an empty string. The listener then returns `false` and touches neither the clipboard nor the toast, so the user does not lose something copied earlier. For any other value it returns `true`, since the press has been handled. Setting a long-click listener also makes a view long-clickable, so it starts consuming touches. If the layout has a clickable parent around either text, taps on the text would no longer reach that parent; this still has to be checked in the layout. `MainContentActivity` creates the fragment with the no-argument constructor, and that keeps working.

With `userName` "A1001", a long press on `tvUserNo` triggers no copy in this fragment today; afterwards the clipboard holds "A1001" and the toast reads "已复制：A1001". With a null user the view holds "", and a long press leaves the clipboard as it was, both before and after. A test should pin down both of these cases, plus a long press on `tvAgency` for mode "1" and for mode "2", checking that the copied text equals the displayed text and does not include the row label.

@@ -3,14 +3,19 @@
  * organisation label and value chosen by the user's agentMode. The help, about, settings and
  * customer-service items each open a page. All setup runs in onViewCreated after the base class
  * has built the view, reading AppConfig.user each time it is needed. initData and onClick do
- * nothing.
+ * nothing. A long press on the user name or on the organisation value copies it to the
+ * clipboard.
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.R
@@ -44,6 +49,24 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing user or user name shows an empty string rather than the text "null".
         requireView().findViewById<TextView>(R.id.tvUserNo).text = AppConfig.user?.userName ?: ""
+        // A long press copies the value without its label. The text is read from the view at press
+        // time, so the copy always matches the screen, including tvAgency, which is filled below.
+        listOf(R.id.tvUserNo, R.id.tvAgency).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener { v ->
+                val value = (v as TextView).text.toString()
+                if (value.isEmpty()) {
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+                    Toast.makeText(requireContext(), "已复制：$value", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         // Mode "1" labels the row as the agent and shows userName. Mode "2", any other value and a
         // null user all take the organisation label with orgFullName. For example, agentMode "3"
         // renders exactly like "2".
